Stopping the ANT+ heart-rate service while it is still waiting for access to a sensor does nothing today. The request stays open, the listener hears nothing, and a sensor found later is connected anyway and starts sending rates to a listener that has already been stopped.

Stopping during that wait should end the request, tell the listener "stopped", and make sure a sensor granted too late is released and never used. A listener that subscribes again from inside its "stopped" notice should also stay registered. Stopping after a connection or a refused request should report as it does now.

The trouble starts with the condition that guards unsubscribe. Everything it does sits under a check that heartRatePcc is not null, and by the field's own comment that value is set only when access succeeds. Between the call to requestAccess and the arrival of its result there is a session in every practical sense: a listener is waiting and the plugin is searching. For the whole of that time heartRatePcc is null, so unsubscribe falls straight through. A search for a sensor can take a while, so this is an ordinary moment for a user to give up.

The second half of the problem is in subscribe. It calls requestAccess as a bare statement and ignores what comes back. The ANT+ library returns a PccReleaseHandle from that call, which is the means it offers for abandoning a request before it completes. Since nothing keeps it, no later code could cancel the search even if it knew that one was running.

Take a concrete run. Listener A subscribes, and unsubscribe is called before any sensor answers. Under the present lines heartRatePcc is null, so the method returns at once and A gets no onStateChanged call. When the sensor is found, the result goes to the AccessResultReceiver built for A, which calls service.subscribeEvents(result, listener) with A. Because A is not null, that attaches a HeartRateDataReceiver, and rates flow to a listener whose owner believes the service is off. With the new behaviour unsubscribe finds the pending request, closes its handle, and A receives onStateChanged(false, "stopped"). If the grant still arrives, the device is released and AccessResultReceiver never hears of it.

The other run worth following is A subscribing and then B subscribing while A's search is still open. I expect subscribe to close the earlier session through unsubscribe first, but today that close has no effect during a search, so two requests run side by side and either can fill heartRatePcc. Afterwards A's request is cancelled and A is told "stopped" before B's request goes out. Only a result for B's request is passed on, whichever order the answers come in.

I considered putting the check in subscribeEvents, comparing the listener passed in with the one stored on the service. It is tempting because it needs no new type. But that method is reached from inside AccessResultReceiver, which probably has already stored the device in heartRatePcc or told the listener about the connection by then. The check would also fail when the same listener object is used for two sessions in a row. The decision belongs before AccessResultReceiver runs, so I wrap that receiver in a small inner class, PendingAccess, one instance per request, and compare instances instead of listeners.

PendingAccess holds two things: the receiver it forwards to and the handle for its request. The service keeps the current one in a pendingAccess field, which doubles as the answer to whether a request is outstanding. When a result comes in and the field still points at this instance, the field is cleared and the result is forwarded with the same three arguments. Otherwise the result is late, and if it carries a device that device is released. Forwarding to the existing receiver means the handling of result codes stays where it is.

I do both the cancel and the late check, not just one. Closing the handle is what stops the search, and without it the plugin goes on looking for a sensor nobody wants. But I do not want to depend on the library never delivering a result that was already on its way when close was called; I still have to check what it promises there. The instance comparison makes the answer unimportant. For the same reason unsubscribe clears pendingAccess before it calls close, so a result delivered during the cancel itself is treated as late.

The order in subscribe needs care too. The plugin might answer inside the requestAccess call, for example when a needed component is missing. If the field were assigned only after the call returned, such an answer would look late and be dropped, and the listener would never learn of the failure. So the PendingAccess is stored first and its handle is filled in when the call returns. This means the handle can briefly be null, and unsubscribe checks for that; a request stopped in that window is not cancelled, but its result is still discarded.

A refused or failed request deserves a look, because I do not want to add notices where there are none now. When the result arrives without a device, pendingAccess is cleared before forwarding, and heartRatePcc is presumably left null. A later unsubscribe then finds neither and stays silent, as at present. One small difference remains: if requestAccess itself throws, the request still counts as pending, so the next unsubscribe sends that listener "stopped". I accept that, since it closes a session whose start never completed.

Both ways of ending a session now finish in the same step, so I move the notice into reportStopped. While there I change its order. At present the listener is called first and the field is set to null afterwards, so a listener that subscribes again from within its "stopped" callback has its fresh registration wiped, and the next unsubscribe has nobody to notify. Copying the field, clearing it, and only then calling out avoids that. I also make the connected branch an else of the pending one, so a session opened from that callback is not torn down by the same unsubscribe.

For callers nothing changes in shape. HeartRatePlatform creates the service with the constructor without arguments, and AccessResultReceiver keeps its constructor and its call to subscribeEvents. What does change is that a listener can receive "stopped" without ever having been connected. I should check that the code behind onStateChanged copes with this, though it probably only displays or records the state. I leave threading as it is: the new field is no more synchronised than heartRatePcc, so a result racing an unsubscribe on another thread remains a narrow window.

Tests should pin the sequences, with a stand-in for the plugin that lets a result be delivered on demand. Subscribing and then unsubscribing before the result must close the handle once and give exactly one onStateChanged(false, "stopped"). Delivering a device after that must release it and leave heartRatePcc null. Subscribing A then B and answering A last must leave B's device in place. A failure result followed by unsubscribe must produce no "stopped", and a listener that subscribes again from its notice must get its own notice when that second session ends.

@@ -3,14 +3,18 @@
  * session, builds an access receiver and a device-state receiver bound to the listener, and
  * requests access. When access succeeds, AccessResultReceiver stores the granted device in
  * heartRatePcc and calls subscribeEvents, so HeartRateDataReceiver passes each rate to the
- * listener. unsubscribe detaches the data receiver, releases access and reports "stopped".
+ * listener. unsubscribe detaches the data receiver, releases access and reports "stopped"; while
+ * access is still pending it cancels the request instead, and PendingAccess drops a late result.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
+import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
+import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
+import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,10 +23,12 @@
 public class AntHeartRateService implements HeartRateService
 {
     /**
-     * Set by AccessResultReceiver when access succeeds; unsubscribe cleans up only while this is
+     * Set by AccessResultReceiver when access succeeds; unsubscribe releases it while this is
      * non-null.
      */
     AntPlusHeartRatePcc heartRatePcc;
+    /** The access request whose result has not arrived yet; null when there is none. */
+    private PendingAccess pendingAccess;
     protected AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver;
     protected AntPluginPcc.IPluginAccessResultReceiver accessResultReceiver;
 
@@ -45,9 +51,12 @@
         setStateReceiver(listener);
         setAccessReceiver(listener);
 
-        AntPlusHeartRatePcc.requestAccess((Activity)MIDlet.a(),
+        // Stored before the request goes out, so a result delivered during the call still counts.
+        PendingAccess access = new PendingAccess(accessResultReceiver);
+        pendingAccess = access;
+        access.handle = AntPlusHeartRatePcc.requestAccess((Activity)MIDlet.a(),
             MIDlet.a(),
-            accessResultReceiver,
+            access,
             deviceStateReceiver
         );
     }
@@ -55,7 +64,20 @@
     @Override
     public void unsubscribe()
     {
-        if (heartRatePcc != null) {
+        if (pendingAccess != null) {
+            PccReleaseHandle<AntPlusHeartRatePcc> handle = pendingAccess.handle;
+            // Cleared first, so a result that arrives during the cancel already counts as late.
+            pendingAccess = null;
+
+            if (handle != null) {
+                try { handle.close(); }
+                catch (Exception ex) {
+                    Logger.logErrorWithTrace("pendingAccess.close", ex);
+                }
+            }
+
+            reportStopped();
+        } else if (heartRatePcc != null) {
             // Each cleanup step has its own try, so a failing detach still lets releaseAccess run
             // and the fields get cleared.
             try { subscribeEvents(heartRatePcc, null); }
@@ -69,10 +91,17 @@
             }
 
             heartRatePcc = null;
-            if (listener != null) {
-                listener.onStateChanged(false, "stopped");
-            }
-            listener = null;
+            reportStopped();
+        }
+    }
+
+    private void reportStopped()
+    {
+        // Cleared before the call, so a listener that subscribes again from it stays registered.
+        ServiceStateListener stopped = listener;
+        listener = null;
+        if (stopped != null) {
+            stopped.onStateChanged(false, "stopped");
         }
     }
 
@@ -115,4 +144,33 @@
             pcc.subscribeHeartRateDataEvent(new HeartRateDataReceiver(this, listener));
         }
     }
+
+    /** Takes the result of one access request and passes it on only while it is still wanted. */
+    private class PendingAccess
+        implements AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>
+    {
+        private final AntPluginPcc.IPluginAccessResultReceiver receiver;
+        PccReleaseHandle<AntPlusHeartRatePcc> handle;
+
+        PendingAccess(AntPluginPcc.IPluginAccessResultReceiver receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode,
+            DeviceState initialState)
+        {
+            if (pendingAccess == this) {
+                pendingAccess = null;
+                receiver.onResultReceived(result, resultCode, initialState);
+            } else if (result != null) {
+                // The session ended before access was granted, so nobody else releases this device.
+                try { result.releaseAccess(); }
+                catch (Exception ex) {
+                    Logger.logErrorWithTrace("lateResult.releaseAccess", ex);
+                }
+            }
+        }
+    }
 }
